Rounding a calendar to a minute portion can only go to the nearest boundary today. Scheduling code often needs a fixed direction instead. A start time should snap back to the slot it falls in, and a deadline or next slot should snap forward so it never lands earlier than the real time.

Callers should be able to choose to round down, round up, or round to the nearest boundary as now. Existing calls must keep their exact current results. Rounding up should treat a time that is past a boundary only by seconds or milliseconds as past it.

`roundMinutes(Calendar, int)` reads the minute field and takes the remainder modulo `minutePortion`. If that remainder is at most `minutePortion / 2`, it subtracts the remainder. Otherwise it adds `minutePortion - rem`. It then zeroes seconds and milliseconds and returns the same calendar. So the only behaviour on offer is "nearest, with an exact half rounding down". With a portion of 15, minute 37 gives a remainder of 7, which is not above 15 / 2 = 7, so it goes to 30. Minute 38 gives 8 and goes to 45.

That is fine for tidying a displayed time, but the method also reads like the natural place to snap times onto slots, and there a fixed direction matters. The slot a time belongs to is the one at or before it, so that needs rounding down. The earliest slot that is not before a given time needs rounding up. Nearest rounding gives the wrong slot for half of all inputs in either case. A caller cannot fix this from outside without repeating the modulo arithmetic, because the method has already discarded seconds by the time it returns.

I want to add a direction choice while keeping the two-argument method exactly as it is. The cleanest shape is a small nested enum with three values, `NEAREST`, `DOWN` and `UP`, plus a three-argument overload that takes it. The existing two-argument method becomes a one-line delegate passing `NEAREST`. The lines under the default branch of the new switch are the current rounding lines unchanged, so every current caller gets the same minute for the same input.

I also considered two other shapes. One is a pair of booleans, or a boolean "round up" flag. That cannot express three behaviours without an awkward combination, and `roundMinutes(cal, 15, true)` says nothing at the call site. The other is separate `floorMinutes` and `ceilMinutes` methods. Those would duplicate the second and millisecond reset and the documentation. An enum keeps one method body and reads clearly at the call. I am not reusing `java.math.RoundingMode`, although it has `UP`, `DOWN` and half modes. Its names are defined around zero rather than the direction of time, and most of its modes have no sensible meaning here, so callers would have to guess which ones are supported.

Rounding down is simple: subtract the remainder unconditionally. Seconds and milliseconds are dropped by the reset that follows, so 37:59 with a portion of 15 becomes 30:00. That is correct for "the slot this time falls in".

Rounding up needs more care, and this is the one real design decision. If I only looked at the minute remainder, 30:10 would have a remainder of 0 and stay at 30. The reset would then zero the seconds and produce 30:00, which is earlier than the input. That breaks the whole point of rounding up. So in the `UP` branch a time counts as already on a boundary only when the remainder is 0 and both `Calendar.SECOND` and `Calendar.MILLISECOND` are 0. Otherwise it adds `minutePortion - rem`. For 30:10 that adds 15 and the result is 45:00. For exactly 30:00.000 nothing moves. For 37:00 the remainder is 7 and it adds 8 to reach 45:00.

The nearest mode keeps ignoring seconds, as it does today. 37:59 still rounds to 30 even though it is closer to 38. Changing that would alter results for existing callers, and the task asks for those to stay as they are. I state the half-rounds-down rule in the javadoc of the two-argument method so the asymmetry is documented rather than only noted in a code comment.

Crossing an hour or day boundary needs no special work. Both directions use `cal.add(Calendar.MINUTE, ...)`, which carries into the hour and beyond, just as the current round-up branch already does. For example, 23:50 with a portion of 15 rounded up gives a remainder of 5, adds 10, and becomes 00:00 of the next day.

A portion that does not divide 60 still works per hour, because the remainder is taken from the minute field. With 7, minute 58 has a remainder of 2. Down gives 56 and up gives 03 of the next hour. That matches how the nearest rounding has always treated such portions, so I leave it.

For the edge cases, a `minutePortion` of 0 still makes `%` throw an `ArithmeticException`, as the existing comment says. I keep that comment, now inside the new overload, and add no check, since no current behaviour there is in question. A null `rounding` is a new kind of bad input only the new overload can receive. Falling into the switch would throw a bare `NullPointerException`, so I reject it up front with an `IllegalArgumentException` carrying a message. This matches the style of `toTimeZone`, which throws with "calendar cannot be null". A null calendar behaves as before: it fails on the first `cal.get`.

The switch uses `default` for the nearest case rather than `case NEAREST`. The enum has only three values and the null case is caught before the switch, so nothing else can reach it.

The comment that gave the 37 and 38 example described only nearest rounding. It moves into the new overload, and I extend it to say what the same inputs give in each direction: 30 and 45 for nearest, 30 and 30 for down, 45 and 45 for up. The two-argument javadoc now also points at the three-argument form for fixed directions. The new overload gets its own javadoc in the same `@param ... - description` layout as the existing one.

A test should pin down several things. First, that the two-argument call and `NEAREST` agree with today's results at 37 and 38, and at the exact half, 45:00 with portion 30 going to 30. Second, that `DOWN` takes 38 and 37:59 to 30:00. Third, that `UP` leaves 30:00.000 unchanged but moves 30:00.001 and 30:10 to 45:00. Fourth, that `UP` at 23:50 with portion 15 rolls into the next day. Finally, that a null direction throws `IllegalArgumentException` and that every mode leaves seconds and milliseconds at zero.

@@ -24,6 +24,30 @@
 	public static final String DATE_ENCODING_FORMAT = "yyyyMMddHHmmssSSSZ";
 
 	/**
+	 * Direction used by {@link #roundMinutes(Calendar, int, MinuteRounding)} when a time falls
+	 * between two portion boundaries.
+	 */
+	public enum MinuteRounding
+	{
+		/**
+		 * Round to the nearest boundary. A remainder of exactly half a portion rounds down, and
+		 * seconds and milliseconds are ignored when choosing the boundary.
+		 */
+		NEAREST,
+
+		/**
+		 * Round back to the previous boundary, dropping any seconds and milliseconds.
+		 */
+		DOWN,
+
+		/**
+		 * Round forward to the next boundary. A time that is past a boundary only by seconds or
+		 * milliseconds still moves forward. Only a time exactly on a boundary stays where it is.
+		 */
+		UP
+	}
+
+	/**
 	 * Format a snapshot of a period of time in human readable English. Does not include milliseconds.
 	 * 
 	 * @param periodMS				period in milliseconds
@@ -244,6 +268,8 @@
 	/**
 	 * Round to nearest minute. Assuming that minutes are split in portion, this
 	 * method rounds to the nearest portion and updates the calendar accordingly.
+	 * A remainder of exactly half a portion rounds down. To always round down or
+	 * up, use {@link #roundMinutes(Calendar, int, MinuteRounding)}.
 	 * Also cleans up seconds and milliseconds, setting them to 0.
 	 * 
 	 * @param cal
@@ -254,15 +280,55 @@
 	 */
 	public static Calendar roundMinutes(Calendar cal, int minutePortion)
 	{
-		// minutePortion must be positive, because 0 makes % throw. A remainder of exactly half
-		// rounds down. For example, with a portion of 15, 37 becomes 30 and 38 becomes 45.
+		return roundMinutes(cal, minutePortion, MinuteRounding.NEAREST);
+	}
+
+	/**
+	 * Round minutes to a portion boundary in the given direction. Assuming that
+	 * minutes are split in portion, this method moves the calendar to the
+	 * previous, the next or the nearest portion, as chosen, and updates the
+	 * calendar accordingly. Also cleans up seconds and milliseconds, setting
+	 * them to 0.
+	 *
+	 * @param cal
+	 *            - calendar to be changed
+	 * @param minutePortion
+	 *            - number of minutes in each portion
+	 * @param rounding
+	 *            - direction to round in
+	 * @return reference to the calendar instance
+	 */
+	public static Calendar roundMinutes(Calendar cal, int minutePortion, MinuteRounding rounding)
+	{
+		if (rounding == null) throw new IllegalArgumentException("rounding cannot be null");
+
+		// minutePortion must be positive, because 0 makes % throw. For example, with a portion of
+		// 15, 37 becomes 30 and 38 becomes 45 when rounding to the nearest boundary, both become
+		// 30 when rounding down, and both become 45 when rounding up.
 		int minutes = cal.get(Calendar.MINUTE);
 		int rem = minutes % minutePortion;
 
-		// check if we can round back to the previous multiplication of minutePortion
-		if (rem <= minutePortion / 2) cal.add(Calendar.MINUTE, -rem);
-		// otherwise round to the next one
-		else cal.add(Calendar.MINUTE, minutePortion - rem);
+		switch (rounding)
+		{
+			case DOWN:
+				// round back to the previous multiplication of minutePortion
+				cal.add(Calendar.MINUTE, -rem);
+				break;
+
+			case UP:
+				// Seconds and milliseconds count as being past the boundary, so 30:10 becomes 45:00
+				// with a portion of 15. Only a time exactly on a boundary stays where it is.
+				if (rem != 0 || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) cal.add(Calendar.MINUTE, minutePortion - rem);
+				break;
+
+			default:
+				// A remainder of exactly half rounds down.
+				// check if we can round back to the previous multiplication of minutePortion
+				if (rem <= minutePortion / 2) cal.add(Calendar.MINUTE, -rem);
+				// otherwise round to the next one
+				else cal.add(Calendar.MINUTE, minutePortion - rem);
+				break;
+		}
 
 		// reset seconds
 		cal.set(Calendar.SECOND, 0);
